Changing the brightness of an RGBCW lamp wipes whatever it was showing: the colour and the cct share are set to zero. We want a way to dim or brighten what is already lit, as a percentage, while the lamp keeps its colour or its white mix. Otherwise an app user who only wants less light has to pick the colour again. The existing setters must keep behaving as they do.

The brightness setter finishes, for a plain state, by writing 0 to red, green, blue and cctValue before it calls initDevice. That is fine for a request that means "white at this level", but it makes the setter useless for dimming. With red 200, green 100 and blue 0, any brightness request leaves all three at 0 and the hue is gone. With cctValue 100 and brightness 155, the 100 is lost as well. Nothing here means "same light, less of it".

I don't want to change that setter, because callers probably rely on it switching the lamp to white. A separate method, setOutputPercent, is safer. Bulb_RGBCW_R120_0x35 and FloorLamp_RGBCW_0x0E both extend this class, so they inherit it with nothing to implement. It asks getStatusModeType which kind of output is active and returns for anything other than RGB or CCT, since a dynamic mode has no single mix to scale.

The standard lamp already stores its level apart from its mix. In colour it is the field written through setSaturation, and in white it is blue, with white holding only the split. So I write that one field, plus mode 0x61, and leave the rest alone. Going through getRgbColor and setRgbColor would be shorter, but it converts between HSV and RGB each time, and repeated slider moves could make the hue drift. The plain state has no separate level, so its channels have to be multiplied by a common factor, and there I can hand the results to setRgbColor and setCctAndBrightness.

For the plain state at 40 percent the target is 102. Red 200 and green 100 have a peak of 200, so the factor is 0.51 and they become 102 and 51, with blue still 0. The white pair 100 and 155 sums to 255, so the factor is 0.4 and it becomes 40 and 62. On a standard lamp in white, blue simply becomes 40 and the split is untouched. Rounding on the plain state does cost precision: a weak channel can vanish at a very low level and does not come back when the lamp is brightened, so a caller with a slider may prefer to start from the original colour.

Zero needs a decision. Scaling to 0 would erase the mix on a plain state, so I clamp to 1 through 100 and leave switching off to the power control. If a colour is already black there is no ratio to preserve, so the method returns without writing, which also avoids dividing by zero. The header comment describes what every setter does, so it needs a sentence on this exception. Tests should pin the values above for both kinds of state, the clamping of 0 and 150, and that a dark lamp and a dynamic mode stay unchanged.

@@ -4,7 +4,8 @@
  * and saturation setters, or a plain state whose commandFlag, red, green, blue, cctValue and
  * brightness bytes are written directly. Each setter returns early when deviceState is null,
  * writes the fields, then calls initDevice, which derives the power state from the stored channels
- * unless an acknowledgement is pending. The getters read the same fields back, and
+ * unless an acknowledgement is pending. setOutputPercent rescales what is already lit and writes
+ * nothing when the lamp is dark or in a dynamic mode. The getters read the same fields back, and
  * getStatusModeType and getBrightnessLabel build on them to pick an RGB, CCT or dynamic display.
  */
 package com.welrerio.wifi.Device.BaseType;
@@ -116,6 +117,49 @@
             this.deviceState.cctValue = 0;
         }
         initDevice();
+    }
+
+    /**
+     * Sets the overall level of the current static output in percent, clamped to 1..100, and keeps
+     * its colour or its cct to brightness mix. Does nothing in a dynamic mode or on a dark lamp.
+     */
+    public void setOutputPercent(int percent) {
+        StatusModeType type = getStatusModeType();
+        boolean rgb = type == StatusModeType.StatusModeType_RGB;
+        if (!rgb && type != StatusModeType.StatusModeType_CCT) {
+            return;
+        }
+        int target = Math.max(1, Math.min(100, percent));
+        if (this.deviceState instanceof DeviceState2StandardLamp) {
+            DeviceState2StandardLamp state = (DeviceState2StandardLamp) deviceState;
+            if (rgb && state.getSaturation() == 0) {
+                return;
+            }
+            state.setMode(0x61);
+            // The level has a field of its own: the HSV value for a colour, blue for white light.
+            if (rgb) {
+                state.setSaturation(target);
+            } else {
+                state.setBlue(target);
+            }
+            initDevice();
+        } else if (rgb) {
+            int color = getRgbColor();
+            int r = Color.red(color);
+            int g = Color.green(color);
+            int b = Color.blue(color);
+            int peak = Math.max(r, Math.max(g, b));
+            if (peak == 0) {
+                return;
+            }
+            float factor = target * 255 / 100f / peak;
+            setRgbColor(Color.rgb(Math.round(r * factor), Math.round(g * factor), Math.round(b * factor)));
+        } else {
+            int cct = getCctValue();
+            int brightness = getBrightness();
+            float factor = target * 255 / 100f / (cct + brightness);
+            setCctAndBrightness(Math.round(cct * factor), Math.round(brightness * factor));
+        }
     }
 
     @Override
